The Tien Len table only ever learns about a played move at the instant it arrives. The handler passes each move to the screen and keeps nothing, so the game cannot show what has been played so far in the round. It also cannot redraw the last play after the screen is rebuilt, and cannot offer a "last play" hint. I would like the moves received for the open table to be kept for the current round, oldest first. The kept moves should clear on each new deal or table snapshot, and their number should be adjustable, including turning it off.

Today every move for the table arrives through onPlayCards. That method is reached both from main command 21 and from sub-command 2 of command 107. It reads the zone, the table, a player id, a one-byte card count, that many card bytes and a hand id. When the ids match the open screen, it calls receiveMove and then drops everything it read. The handler has no state beyond its empty constructor, so anything that wants to know what happened earlier in the round has to have caught every receiveMove call itself. After a screen is rebuilt, nothing has.

The natural owner of a round log is this handler, because it is the one place every move passes through, whichever command carried it. I keep the log here rather than asking the screen to track it. The screen gets receiveMove from two different command paths and also gets a full snapshot through onTurnUpdate, which already resets its view. Putting the bookkeeping next to the decoding means both command paths feed the same list without any duplicated code.

I only record inside onPlayCards, right before receiveMove and under the same zone and table check. I leave case 50 alone. onPlayedCards forwards to onRoundDealt, and its fallback path passes a player id of -1 and null data when the cards are incomplete. Guessing what that message means for the move order would put invented rows in the history. The player id is stored exactly as it arrives in priorPlayerId, without reinterpreting it. It is probably the seat that made the move, but the history does not depend on that.

The history is tied to a zone and table pair. A deal in case 20 that matches the open table starts a fresh history for that pair before startRound is called, so a screen that asks for the history during startRound sees it empty. The full snapshot in case 2200 has no id check of its own and simply updates whatever table is current. It also starts a fresh history, bound to the current table's zoneId and tableId. Moves from before a snapshot were not seen by this handler in order, so keeping older entries would mix two views of the table. If a move arrives for a pair other than the recorded one, with no deal or snapshot in between, recordMove rebinds and clears first. A history from one table therefore never continues on another.

Reading the history goes through getRoundHistory and getLastMove. Both also check that GameController.currentScreen still has the recorded zone and table, and return empty or null if not. I do that comparison on GameController.currentScreen directly, the way case 262 already does, instead of through getTable. The cast in getTable throws ClassCastException when another kind of screen is current. That is harmless inside onMessage, where the catch swallows it, but a public getter called from UI code should not throw just because the lobby is showing. The zone and table are kept as ints. Bytes widen to them, and whatever type the screen uses for zoneId and tableId compares against them the same way the existing byte comparisons do.

Each entry is a small nested class holding the player id, the hand id and the card bytes. The card array is cloned when recorded and cloned again by getCards. The array the handler hands to receiveMove is the same one it has always passed. If the screen later mutates it, the history does not change, and callers of the history cannot change what is kept. I also expose the card count, so a caller that only needs the size of the last play avoids a copy.

The size option is a plain limit with a public default of 64, settable at runtime through setHistoryLimit. When the list grows past the limit, the oldest entries are removed from the front. Lowering the limit trims right away. A limit of 0 turns recording off and leaves the list empty. A negative limit throws IllegalArgumentException rather than being silently clamped, because a negative value is a caller mistake. I chose a count over something like "keep only the last trick", because nothing in these messages marks where a trick ends. The hand id might, but I would be guessing.

Messages probably arrive on the network side and the screen probably reads on the render thread. So every touch of the list, the binding and the limit happens under one private lock object. getRoundHistory returns a fresh Array copy made under the lock, so a caller can iterate it while new moves arrive. recordMove calls resetRoundHistory while already holding the lock. That is fine because Java monitors are reentrant.

Here is a concrete run. A deal for zone 3, table 7 arrives while that table is open. Then two moves arrive through command 21. The first has priorPlayerId 101, amount 2, cards 12 and 25, handId 1. The second has priorPlayerId 102, amount 2, cards 30 and 31, handId 1. Today the screen receives two receiveMove calls and the handler retains nothing. With the change, getRoundHistory returns two entries in that order, and getLastMove returns the entry for 102 with cards 30 and 31. If setHistoryLimit(1) is called afterwards, only the 102 entry remains. If a snapshot then arrives through 2200, the history is empty again until the next move.

A second case: the user leaves for zone 3, table 9, and a stray move for table 7 is still in flight. The ids no longer match the open screen, so onPlayCards neither calls receiveMove nor records anything, as before. getRoundHistory now returns an empty array, because the recorded pair 3 and 7 differs from the screen's 3 and 9. The first matching move for table 9, or a deal or snapshot there, rebinds the history.

Some edge cases. A move with an amount of 0 produces an empty card array. It is recorded as an entry with no cards, because the server sent it as a move and I do not want to second-guess it. A negative amount still throws at the array allocation before anything is recorded, and onMessage's catch handles it as today. In case 20, the history is reset only inside the existing id check, so a deal for another table leaves the current history alone. resetRound still runs first, exactly as before.

Nothing read from the wire changes. The order and number of fields in every command stays the same, and the calls into the screen keep their arguments and order. The new calls only add work after decoding and before dispatch. The only construction of the handler is the no-argument constructor in GameController, which keeps working with the new field initialisers. The new public members are additions, so nothing that compiles today breaks.

The comments need mending where the behaviour grows. The class header gains a sentence about the round history. The doc on onPlayCards now mentions that matching moves are kept. The 2200 branch gets a short note on why a snapshot clears the log.

A test should pin down the cases above. A deal followed by two matching 21 messages should yield two entries in arrival order with cloned cards. A 107 sub-command 2 move should land in the same list as a 21 move. A snapshot should clear the list, and so should a deal for the open table, while a deal for another table should not. Lowering the limit should trim from the oldest end, a limit of 0 should leave nothing recorded, and a negative limit should throw. The getters should return empty and null once currentScreen moves to another zone or table. Mutating the array passed to receiveMove or returned by getCards must leave the stored entry unchanged.

@@ -4,6 +4,8 @@
  * Many branches act only when the zone and table bytes match the open screen. Private readers are
  * shared between main commands and the sub-commands of 107. Any exception while decoding or
  * dispatching is caught and printed, so a bad message is dropped at the point it failed.
+ * Moves received for the open table are also kept as a round history, cleared by each deal and
+ * table snapshot, so the screen can show what has been played so far.
  */
 package vn.quaratra.tienlen;
 
@@ -23,6 +25,47 @@
 public class TienLenMsgHandler implements MessageHandler {
 	
 
+
+	/**
+	 * Number of moves the round history keeps unless setHistoryLimit is called.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 64;
+
+	/**
+	 * One move received for the open table: the player id sent with the move, the card bytes in the
+	 * order they arrived and the hand id that followed them.
+	 */
+	public static class PlayedMove {
+		public final int playerId;
+		public final int handId;
+		private final byte[] cards;
+
+		PlayedMove(int playerId, byte[] cards, int handId) {
+			this.playerId = playerId;
+			this.cards = cards;
+			this.handId = handId;
+		}
+
+		/**
+		 * Returns a copy of the card bytes, so callers cannot change the recorded move.
+		 */
+		public byte[] getCards() {
+			return cards.clone();
+		}
+
+		public int getCardCount() {
+			return cards.length;
+		}
+	}
+
+	// Moves may arrive on another thread than the one the screen reads them from, so every access
+	// to the history below holds historyLock.
+	private final Object historyLock = new Object();
+	private final Array<PlayedMove> roundMoves = new Array<PlayedMove>();
+	private boolean historyBound = false;
+	private int historyZoneId;
+	private int historyTableId;
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	public TienLenMsgHandler() {
 		
@@ -76,6 +119,7 @@
 				}
 				// TIENLEN
 				if (getTable().tableId == tableId && getTable().zoneId == zoneId) {
+					resetRoundHistory(zoneId, tableId);
 					getTable().startRound(playerId, timeLimit, cards);
 				}
 			}
@@ -210,6 +254,8 @@
 				if (GameController.getCurrentGameType() != GameId.GAMEID_TIENLEN_SOLO)
 					canRestart = msg.readBoolean();
 
+				// A snapshot replaces whatever was recorded, since moves before it were not seen here.
+				resetRoundHistory(getTable().zoneId, getTable().tableId);
 				getTable().onTurnUpdate(ante, bet, boardCards, audter, pCards, isAudIds, pID, pCash, pStatus,
 						canRestart);
 
@@ -237,7 +283,55 @@
 			getTable().onRoundDealt(playerId, data);
 	}
 	/**
-	 * The card count is one byte, and the hand id follows the cards.
+	 * Returns the moves received for the open table since the last deal or snapshot, oldest first.
+	 * The array is a copy; it is empty when nothing was recorded or the history belongs to another
+	 * table than the current screen.
+	 */
+	public Array<PlayedMove> getRoundHistory() {
+		synchronized (historyLock) {
+			Array<PlayedMove> copy = new Array<PlayedMove>();
+			if (historyMatchesScreen()) {
+				copy.addAll(roundMoves);
+			}
+			return copy;
+		}
+	}
+
+	/**
+	 * Returns the latest move received for the open table, or null when there is none.
+	 */
+	public PlayedMove getLastMove() {
+		synchronized (historyLock) {
+			if (!historyMatchesScreen() || roundMoves.size == 0) {
+				return null;
+			}
+			return roundMoves.peek();
+		}
+	}
+
+	public int getHistoryLimit() {
+		synchronized (historyLock) {
+			return historyLimit;
+		}
+	}
+
+	/**
+	 * Sets how many moves the round history keeps; older moves are dropped first. A limit of 0
+	 * turns recording off and clears what is kept.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("history limit must not be negative: " + limit);
+		}
+		synchronized (historyLock) {
+			historyLimit = limit;
+			trimHistory();
+		}
+	}
+
+	/**
+	 * The card count is one byte, and the hand id follows the cards. Moves for the open table are
+	 * also kept in the round history.
 	 */
 	private void onPlayCards(Message message) throws IOException {
 		byte zoneId = message.readByte();
@@ -250,6 +344,7 @@
 		}
 		int handId = message.readInt();
 		if (getTable().tableId == tableId && getTable().zoneId == zoneId) {
+			recordMove(zoneId, tableId, priorPlayerId, data, handId);
 			getTable().receiveMove(priorPlayerId, data, handId);
 		}
 	}
@@ -325,4 +420,44 @@
 		getTable().showMoveError(messageText);
 	}
 
+	/**
+	 * Starts an empty history for the given zone and table.
+	 */
+	private void resetRoundHistory(int zoneId, int tableId) {
+		synchronized (historyLock) {
+			roundMoves.clear();
+			historyBound = true;
+			historyZoneId = zoneId;
+			historyTableId = tableId;
+		}
+	}
+
+	/**
+	 * Appends a move; a move for another table than the recorded one starts a new history first.
+	 */
+	private void recordMove(int zoneId, int tableId, int playerId, byte[] data, int handId) {
+		synchronized (historyLock) {
+			if (!historyBound || historyZoneId != zoneId || historyTableId != tableId) {
+				resetRoundHistory(zoneId, tableId);
+			}
+			if (historyLimit == 0) {
+				return;
+			}
+			roundMoves.add(new PlayedMove(playerId, data.clone(), handId));
+			trimHistory();
+		}
+	}
+
+	private void trimHistory() {
+		while (roundMoves.size > historyLimit) {
+			roundMoves.removeIndex(0);
+		}
+	}
+
+	private boolean historyMatchesScreen() {
+		return historyBound && GameController.currentScreen != null
+				&& GameController.currentScreen.zoneId == historyZoneId
+				&& GameController.currentScreen.tableId == historyTableId;
+	}
+
 }
